Recording breaks down whenever it does not follow the happy path. If the user leaves the screen while recording, for example because the call ends or the app goes to the background, the microphone stays open and the recording never reaches the saved list. Tapping stop right after record, before any audio exists, crashes the screen. If the microphone cannot be opened when recording starts, that also crashes it. A failed attempt can leave an empty file behind. Recordings should be saved when the screen goes away, and failed or empty ones should be cleanly discarded.

Today the fragment has two entry points. startRecording finds a free file name, builds a fresh MediaRecorder and starts it. stopRecording stops and releases the recorder, then writes the name, path and length into the database. The only thing that ends a recording is a tap on the button. The click listener clears isRecording and calls stopRecording, or sets it and calls startRecording. Nothing ties the recorder to the fragment's lifecycle.

That gap has a real cost. The fragment sits inside the call activity, so when that activity finishes or goes to the background, a running recorder keeps the microphone. Its stop is never called, so the file never gets a proper end and no row reaches saved_recordings. Everything recorded is lost, and the recorder is never released.

The second weakness is in stopRecording itself. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens if the user taps stop almost immediately after record. That exception is not caught. It propagates out of the click handler and takes the screen down. The recorder is never released either, because release comes after stop. The click listener has already cleared isRecording at that point, so even if the crash were swallowed, the fragment would think it was idle while holding a live recorder.

The third weakness is in startRecording. Only IOException from prepare is caught. recorder.start can throw a RuntimeException when the microphone cannot be opened, for instance while another app holds it. That escapes the same way. Even the IOException path only releases the recorder. The output path was already handed to setOutputFile, and prepare very probably created the file. So a zero-length Recording_N.mp4 is likely left in the FakeCall folder.

My plan has three parts. First, I add an onStop override. If isRecording is set, it clears the flag and calls stopRecording, just as the click listener does, so a recording that is running when the screen goes away ends up saved. I prefer onStop to onPause because a dialog or the permission prompt can pause the fragment without the user leaving. onStop also still runs while the view exists, so chronometer and recordButton are safe to touch there. onDestroy would come after the view is gone.

Second, I add one private helper that throws a recording away. It releases the recorder and clears the field. It deletes the file at filePath, sets isRecording to false, stops the chronometer and puts the button back to the record label. Both failure paths in startRecording and the failure path in stopRecording call it. I thought about repeating those steps inline in each catch. But they would have to stay in step three times over, and the existing comment about leaving no half-prepared recorder belongs naturally to one place. Deleting filePath is safe in every caller. In startRecording the loop only settles on a name once file.exists() is false, so the file can only be the one this attempt created. In stopRecording it is the file this recording was writing.

Third, stopRecording wraps recorder.stop in a try. On a RuntimeException it logs, discards and returns before touching the database, so an unplayable file is never listed. On success the rest of the method is unchanged. It releases, clears the field, stops the chronometer, resets the button and stores the length measured from startTime. In startRecording I keep the existing IOException catch and its "prepare() failed" message. I add a separate RuntimeException catch with its own message, so the log still tells the two causes apart. I do not fold them into one multi-catch, because that would change the existing message.

Take an example. Two recordings are saved and Recording_3.mp4 is on disk, so the loop picks Recording_4.mp4, as the comment describes. Suppose prepare fails. Today the recorder is released, but Recording_4.mp4 probably stays on disk empty. The next attempt then skips past it to Recording_5.mp4, and the gap in the numbering never closes. With the helper, Recording_4.mp4 is deleted, and the next attempt picks Recording_4.mp4 again. Now suppose start succeeds and the user taps stop a few milliseconds later. Today stop throws and the screen crashes, with the microphone still held. Afterwards the screen is back on the record label, the chronometer is stopped, the file is gone, and the database still counts two.

Some edge cases need care. If the recorder throws in stop and the click listener has already cleared isRecording, the helper clearing it again is harmless. In onStop the flag is cleared before stopRecording runs. If stop then fails inside onStop, the helper still resets everything and nothing is saved, which is the right result for an empty recording. release is legal in any recorder state, so calling it after a failed stop or a failed prepare is fine. On start failure the button text was never switched to stop, so resetting it to the record label changes nothing the user sees.

Callers keep working as they do now. startRecording and stopRecording stay public with the same signatures. The fields keep their names and types, and a successful start still leaves isRecording true and recorder non-null, as the Robolectric test expects after a click. The header comment has to grow a sentence. It should say that a recording running when the fragment stops is saved, and that failed or empty ones are discarded.

A test should pin down three things. First, stopping the fragment while recording leaves recorder null, isRecording false and one more row in the database. Second, a stop that throws, which the shadow recorder can probably be told to simulate, adds no row and leaves no file at filePath. Third, a start that throws from start() leaves isRecording false, recorder null and no file, instead of propagating out of performClick.

@@ -3,7 +3,9 @@
  * startRecording picks a free file name and starts a MediaRecorder. stopRecording stops and
  * releases the recorder, then stores the name, path and length in the recordings database. The
  * recorder, file name, path and start time are fields shared between start and stop, so stop must
- * only follow a start that succeeded.
+ * only follow a start that succeeded. A recording still running when the fragment stops is finished
+ * and saved in onStop. A recording that fails to start, or that stops before any audio was
+ * captured, is discarded: the recorder is released, its file deleted and nothing is saved.
  */
 package recording;
 
@@ -48,6 +50,18 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen (the call ends, the app goes to the background) must neither keep the
+        // microphone open nor lose what was recorded, so a running recording is finished and saved.
+        // The view still exists here, so the chronometer and button can be reset safely.
+        if (isRecording) {
+            isRecording = false;
+            stopRecording();
+        }
+        super.onStop();
+    }
+
     public void startRecording() {
         File folder = new File(requireContext().getExternalCacheDir(), "FakeCall");
         folder.mkdirs();
@@ -81,16 +95,25 @@
             recordButton.setText(R.string.action_stop);
         } catch (IOException e) {
             Log.e("RecordingFragment", "prepare() failed", e);
-            // On failure the recorder is released and the field cleared, so no half-prepared
-            // recorder is left behind.
-            recorder.release();
-            recorder = null;
-            isRecording = false;
+            discardRecording();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, for example while another app
+            // holds it.
+            Log.e("RecordingFragment", "start() failed", e);
+            discardRecording();
         }
     }
 
     public void stopRecording() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured yet, e.g. stop tapped right after record.
+            // Such a file holds nothing playable, so it is deleted instead of saved.
+            Log.e("RecordingFragment", "stop() failed", e);
+            discardRecording();
+            return;
+        }
         recorder.release();
         recorder = null;
         chronometer.stop();
@@ -99,4 +122,20 @@
         long length = SystemClock.elapsedRealtime() - startTime;
         new RecordingsDbHelper(requireContext()).addRecording(fileName, filePath, length);
     }
+
+    /**
+     * Drops the current recording after a failure: the recorder is released and the field cleared,
+     * so no half-prepared recorder is left behind, and its output file is deleted, so no empty file
+     * stays on disk. Nothing is written to saved_recordings.
+     */
+    private void discardRecording() {
+        recorder.release();
+        recorder = null;
+        // The name loop only picks a path that did not exist yet, so this never removes an older
+        // recording.
+        new File(filePath).delete();
+        isRecording = false;
+        chronometer.stop();
+        recordButton.setText(R.string.action_record);
+    }
 }
